The store-page branch of this dialog button listener can only open the listing of the app that is running. It always reads the package name from the fragment's activity. Sometimes a dialog needs to send the user to a different listing, such as a companion app or a replacement app that users should move to. Today that takes a second, nearly identical listener. Callers should be able to say which package's store page the button opens. Every existing caller must keep opening the app's own page exactly as it does now.

The listener picks its behaviour from `kind`. Kind 0 runs an `ActionTask`, and kind 1 invokes a `Function0`. Every other kind treats `target` as a `SplashFragment`, takes its activity, reads `activity.getPackageName()` and starts a VIEW intent on the market URI for that package. If no market handler exists, it falls back to the web store URL. The package name comes from exactly one source, the running activity. That is the gap. The button can only ever point at the app's own listing, even though the intent-building and fallback logic has nothing app-specific in it.

The listener is a small value object with public final fields set in the constructor, so the natural shape is one more final field holding an optional package name. The current two-argument constructor keeps its signature and delegates with null. A three-argument constructor accepts the package. Nothing that constructs the listener today has to change, and the field is readable the same way `kind` and `target` are.

One alternative the code itself suggests is to add a new `kind` value that means "open another package". That would force the target to carry the package name somehow, either as a pair object or a second cast type. It would also spread the store logic across two switch arms that differ only in where the name comes from. The switch already uses "any other kind" as its default, so carving out a specific number would also change the meaning of kinds that fall into the default today. Keeping the kind semantics untouched and adding an orthogonal option is cleaner.

I put the choice of package in a small private helper, `resolveStorePackage(Context)`. It returns the configured package when it is non-null and non-empty, and otherwise returns `activity.getPackageName()`. I treat an empty string the same as null. An empty package would produce a `details?id=` URI with nothing after it, which opens a useless store page. An empty value is far more likely to be a missing configuration than a real request. The default branch then calls the helper where it previously called `getPackageName()` directly, so both the market URI and the web fallback use the same resolved name.

The activity null check stays as it is, even when a package is configured. `startActivity` on a fragment with no activity would throw, so the existing rule still holds: a detached `SplashFragment` makes the click do nothing. That comment stays true. The comment at the top of `onClick` says the default kind "opens the app's store page", and that is no longer always true, so it needs rewording. The new field gets a doc comment explaining the fallback. The new constructor's doc notes that kinds 0 and 1 ignore the package.

Take an example. Someone builds a listener with `kind` 2 and a fragment whose activity has package A. Today the click starts a VIEW intent on `market://details?id=A`. Under the new lines the two-argument constructor passes null, so the helper returns A and the intent is identical. Now build it with the three-argument constructor and package B. The market intent targets `market://details?id=B`, and if no market handler is installed, the web URL with `?id=B` follows. If the third argument is "", the helper falls back to A, the same as the two-argument form.

Kinds 0 and 1 never read the new field, so a listener built with a package and `kind` 0 still just runs its task and logs any exception. The cast rules described in the `kind` doc comment do not change. The default branch still requires a `SplashFragment` target.

A test should pin down three things. The two-argument constructor leaves `storePackage` null, and the default branch targets the activity's own package. A non-empty configured package appears in both the market and the web fallback URIs. Null and empty configured packages behave identically. It is also worth asserting that a detached fragment with a configured package still starts nothing. That guards the null check against a future refactor that resolves the package before checking the activity.

@@ -23,15 +23,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Package whose store page the default kind opens. When null or empty, the package of the
+     * SplashFragment's own activity is used.
+     */
+    public final String storePackage;
 
     public ButtonClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a listener whose default kind opens the store page of packageName instead of the
+     * app's own. Kinds 0 and 1 ignore packageName.
+     */
+    public ButtonClickListener(Object obj, int i, String packageName) {
         this.kind = i;
         this.target = obj;
+        this.storePackage = packageName;
+    }
+
+    // Configured package if one was given, otherwise the package of the given activity.
+    private String resolveStorePackage(Context activity) {
+        if (this.storePackage != null && !this.storePackage.isEmpty()) {
+            return this.storePackage;
+        }
+        return activity.getPackageName();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind 0 runs a task, kind 1 calls a callback, any other kind opens the app's store page
+        // kind 0 runs a task, kind 1 calls a callback, any other kind opens a store page:
+        // the one for storePackage if set, otherwise the app's own
         switch (this.kind) {
             case 0:
                 ActionTask actionTask = (ActionTask) this.target;
@@ -52,7 +75,7 @@
                 Context activity = splashFragment.getActivity();
                 // A detached SplashFragment has no activity, so the click does nothing.
                 if (activity != null) {
-                    String packageName = activity.getPackageName();
+                    String packageName = resolveStorePackage(activity);
                     try {
                         splashFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                         return;
